A rental row in the search results shows at most three advantage tags and silently drops the rest. Someone comparing rooms cannot tell a room with three advantages from one with eight. When tags are left out, the row should say how many, with a small "+N" chip after the visible ones.

The limit of three is also fixed inside the row. Whoever registers the provider should be able to choose another limit, and a limit of zero or less should show no tag chips at all. Without a choice it stays at three, and existing registrations must keep compiling.

The tag section of convert reads the size of it.advantage, treats a null list as zero, and cuts the count down to 3 when it is larger. The loop then inflates one layout_item_room_tag per index, puts the advantage text into tvTag, stores the index in view.tag and adds the view to flTags. Nothing after the loop uses the real size. In fact it is already gone, because count is a var that gets overwritten with 3.

That overwrite is the root of the problem. A room with exactly three advantages and a room with eight produce the same number of chips, and the row carries no hint that the second one has more to offer. The person searching would probably have to open the room to find out. The literal 3 has a second drawback: a screen with more or less space for tags cannot ask for a different number, since the constructor takes only the click listener and the view type.

I want to keep two numbers apart: the total number of advantages and the number that get a chip of their own. Once both are available, the remainder is a subtraction, and a "+N" chip can follow the loop. I prefer this to simply raising the limit. A higher limit makes every tag-rich row taller or more crowded, and it still drops tags silently as soon as a room exceeds the new number.

I also considered letting a tap on the counter expand the remaining tags in place. The header comment says that a tap on the whole row goes to the constructor's listener, so an expanding chip would carve out an area with a different meaning. It would also need per-room state, because holders are recycled between rows. A plain label avoids both, so createTagView attaches no click listener to any chip, just as the present loop attaches none.

The limit becomes a third constructor parameter, maxTagCount, with a default of 3 taken from a private constant. SearchAdapter builds the provider with two positional arguments, the listener and SearchProvider.TYPE_RENT. A trailing parameter with a default leaves that call valid and gives it the same limit as today. The parameter is a private val, since only this class has to read it. I do not make it a var, because changing it later would not rebind rows that are already on screen, and that would be a confusing thing to offer.

Take a room with the five advantages A, B, C, D and E. Under the present lines, count starts at 5, is reduced to 3, and flTags ends up with A, B and C. Under the new lines, total stays 5, shownTagCount returns 3, the loop adds the same A, B and C with the tags 0, 1 and 2, and overflowTagText returns "+2", which becomes a fourth chip. For a room with just A and B, both versions add two chips: the total equals the shown count, so overflowTagText returns null and no counter appears.

The boundary is worth reading exactly. With three advantages and the default limit, total and shown are both 3, so there is no "+0" chip. With four, the counter reads "+1". One could argue that the fourth tag might as well take that place, but then the limit would mean three in some rows and four in others. A label such as an advantage text can also be much wider than "+1", so I keep the rule uniform. A null list gives a total of 0, and therefore neither tags nor a counter.

A limit of zero needs a decision. Plain subtraction would give a row whose only chip is "+5", which says nothing useful because no tag stands beside it. I treat zero as a request to show no tags, so the counter is left out as well. A negative limit has no sensible meaning of its own, and passing it as the upper bound of coerceIn would throw an exception, since that bound would lie below 0. Raising it to 0 first makes it behave like zero, and the KDoc states that rule.

Recycling needs no extra work. flTags.removeAllViews() runs before the count is taken, so a "+2" from the previous room is cleared together with its tags. The counter goes through the same inflation as the ordinary chips, which is why that part moves into createTagView. Its text parameter is nullable so that a null element in the advantage list does not run into a new parameter check. The index in view.tag stays on the real tags only, because the counter stands for several advantages and has no index. If other code reads the children of flTags by that tag, it would have to cope with one child without it; I consider that unlikely, but it should be checked.

The comments have to follow the behaviour. The header promises up to three tag chips, which no longer holds once the limit can be chosen and a counter can follow, and the comment above the count says at most three tags are shown. I also want a look at a narrow device: FlowLayoutEx probably wraps its children, in which case the extra chip may start a new line in a row that is already full.

A test should bind a bean through convert and inspect the children of flTags. With the default limit, the sizes 0, 3, 4 and 5 should give 0, 3, 4 and 4 children, and the last child should read "+1" for size 4 and "+2" for size 5. A null list should give none. A limit of 1 with five advantages should give one tag and "+4", while the limits 0 and -1 should give no children. Finally, binding a five-tag room and then a two-tag room to the same holder should leave exactly two chips.

@@ -1,9 +1,10 @@
 /*
  * Binds one rental-room row in search results. It casts the wrapper's data to RentRoomBean, then
- * writes the first image, name, rent, price unit, layout summary, address and up to three tag
- * chips into the recommend item layout. A tap on the whole row is passed to the constructor's
- * listener along with the bean, so the caller decides what happens next. Holders are recycled
- * between rows, so any view this method does not set keeps the previous row's value.
+ * writes the first image, name, rent, price unit, layout summary, address and a limited number of
+ * tag chips into the recommend item layout. When tags are left out, a last chip tells how many. A
+ * tap on the whole row is passed to the constructor's listener along with the bean, so the caller
+ * decides what happens next. Holders are recycled between rows, so any view this method does not
+ * set keeps the previous row's value.
  */
 package com.lanvevio.user.ui.searchtype.adapter.provider
 
@@ -25,14 +26,23 @@
 /**
  * Registered under the itemViewType given by the adapter, so convert only receives SearchProvider
  * items of that type.
+ *
+ * @param maxTagCount how many advantage tags get a chip of their own; the rest are counted in one
+ * "+N" chip. Zero or less shows no tag chips at all, not even the counting one.
  */
 class SearchRentProvider(
     var childClickListener: OnListItemClickListener,
-    override val itemViewType: Int
+    override val itemViewType: Int,
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
 ) : BaseItemProvider<SearchProvider>() {
 
     override val layoutId: Int get() {
         return R.layout.layout_adapter_home_item_recommend
+    }
+
+    private companion object {
+        // The number of advantage tags a row shows unless the constructor is told otherwise.
+        const val DEFAULT_MAX_TAG_COUNT = 3
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, providerMultiEntity: SearchProvider) {
@@ -89,20 +99,50 @@
             // Clearing first stops a recycled holder from piling new chips onto the old ones.
             flTags.removeAllViews()
 
-            // A null advantage list counts as zero, and at most three tags are shown.
-            var count = it.advantage?.size ?: 0
-            if (count > 3) {
-                count = 3
-            }
+            // A null advantage list counts as zero, and at most maxTagCount tags are shown.
+            val total = it.advantage?.size ?: 0
+            val count = shownTagCount(total)
             for (i in 0 until count) {
-                val view = LayoutInflater.from(baseViewHolder.itemView.context)
-                    .inflate(R.layout.layout_item_room_tag, null, true)
-                val tag = view.findViewById<TextView>(R.id.tvTag)
-                tag.text = it.advantage[i]
+                val view = createTagView(baseViewHolder, it.advantage[i])
                 view.tag = i
                 flTags.addView(view)
+            }
+            val overflowText = overflowTagText(total, count)
+            if (overflowText != null) {
+                // This chip stands for several tags, so it gets no index as its view tag.
+                flTags.addView(createTagView(baseViewHolder, overflowText))
             }
 
         }
     }
+
+    /**
+     * Returns how many of the total advantage tags get a chip of their own. A negative limit
+     * counts as zero.
+     */
+    private fun shownTagCount(total: Int): Int {
+        return total.coerceIn(0, maxTagCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the text of the chip that counts the tags left out, for example "+2" when five tags
+     * exist and three are shown, or null when the row needs no such chip.
+     */
+    private fun overflowTagText(total: Int, shown: Int): String? {
+        if (maxTagCount <= 0 || total <= shown) {
+            return null
+        }
+        return "+" + (total - shown)
+    }
+
+    /**
+     * Inflates one chip with the given text. The caller adds it to the tag container.
+     */
+    private fun createTagView(baseViewHolder: BaseViewHolder, text: CharSequence?): View {
+        val view = LayoutInflater.from(baseViewHolder.itemView.context)
+            .inflate(R.layout.layout_item_room_tag, null, true)
+        val tag = view.findViewById<TextView>(R.id.tvTag)
+        tag.text = text
+        return view
+    }
 }
